Every date type code and its drawables are spelled out separately in five near-identical init routines: list icon, a duplicate list icon map, pressed icon, date picture and custom picture. Adding or fixing a type means editing several places in lockstep. There is no single list of valid codes; code 12 is missing everywhere. The maps are also null outside the main process. I want each type's drawables declared once, with all existing maps built from that declaration and keeping their current contents. Callers should also get a safe way to check a code and resolve its drawables in any process.

Today the date type lookups are built by five instance methods called one after another from the main-process branch of onCreate. initTypeIconMap and initTypeIconMapAlt each put the same seventeen entries, keys 0 to 11 and 13 to 17, into a fresh map. initPressedIconMap puts the pressed drawables for 0 to 11 and the date-state drawables for 13 to 17. initDatePicMap puts the pictures for the same seventeen keys. initCustomDatePicMap puts three custom pictures under keys 0 to 2.

The same set of type codes is therefore written out four times. Nothing ties the copies together. If a new type is added to the list icons and forgotten in the pressed icons, pressedIconMap.get returns null for it while typeIconMap returns an icon, and nothing in the code points that out. The gap at 12 is also repeated by hand in each method rather than stated once.

A second weakness follows from where the maps are built. They are filled only inside the main-process branch of onCreate, so in any other process the five static fields stay null. The drawable ids themselves are resource constants that need no context at all. The data is available everywhere, but the only way to reach it is through fields that exist in one process.

A third weakness is that callers have no safe lookup. The rich content message provider passes typeIconMap.get(dateType) straight into setResource. For a code like 12, or anything a newer server might send, that value is null. A caller that wants to guard against it has to know the gaps itself.

My plan is to describe the date types once, as a static table with one row per code. Column 0 holds the code, column 1 the list icon, column 2 the pressed icon and column 3 the date picture. The three custom pictures go into their own small array, indexed by position, because they are variants of the custom type rather than codes of their own. A private builder turns one column of the table into a HashMap keyed by code. A single initDateTypeMaps replaces the five init methods. It builds typeIconMap and typeIconMapAlt as two separate calls, so they remain distinct map instances, and builds pressedIconMap and datePicMap from their columns. customDatePicMap is filled with keys 0 to 2 from the custom array.

I considered keeping the five methods and only folding the repeated puts into loops over parallel arrays. That still leaves four arrays of codes that must agree. The table puts the code and every drawable for it on one line, so a missing drawable shows up as a short row. I also considered building the maps in a static initializer so they exist in every process. That would change when the public fields become non-null, which callers may rely on. So the maps are still assigned in the same spot in onCreate, right after initDeviceInfo, and only there.

For the safe lookup I add public static helpers that read the table directly instead of the maps. isDateType tells whether a code has a row. getTypeIcon, getPressedIcon and getDatePic return the drawable for a code. When the code has no row they fall back to the custom type's drawable, which is row 0 with code 0. getCustomDatePic returns the custom picture for an index 0 to 2 and falls back to the first one otherwise. Because these read a static table, they work in the push process or any other process where the maps are still null.

I chose the custom type as the fallback because code 0 already serves as the generic "custom" date. Its icon and picture are the natural neutral choice. pic_custom1 is already shared between datePicMap key 0 and customDatePicMap key 0, so falling back to it matches what the data already does.

Take the code 3 first. Under the present lines, typeIconMap.get(3) is icon_ktv, pressedIconMap.get(3) is btn_class_icon_ktv_pressed and datePicMap.get(3) is pic_ktv. Under the new lines the row for 3 holds those same three drawables, so the maps return the same values. getTypeIcon(3) also returns icon_ktv.

Now take the code 12. Today every map returns null for it, and after the rewrite the maps still return null, because the table has no row for 12. The new isDateType(12) returns false, and getTypeIcon(12) returns icon_custom. In a non-main process, typeIconMap is null both before and after, but getTypeIcon(5) returns icon_game there.

Several things must hold exactly. The map contents have to match the old puts entry for entry. That includes 13 to 17 in the pressed column pointing at the icon_state_date drawables rather than a pressed button, and key 0 of the picture column being pic_custom1. HashMap iteration order for small Integer keys follows the key values, not insertion order, so building from the table does not change iteration either. The public field names and types stay the same. The indentation of those five field declarations moves from spaces to the tabs the rest of the file uses.

The javadocs on the removed methods carried facts that should not be lost. These are that 12 yields null, that typeIconMapAlt is a separate instance, that the pressed column mixes two drawable families, and that key 0 shares pic_custom1. I move them onto the table, the builder and initDateTypeMaps. I also note on the fields that they are filled only in the main process, which the old comments did not say and the new helpers make relevant.

The table is a static final array initialized at class load. The R.drawable ids it references are plain int fields, so the initializer needs no context and cannot fail in any process. The helpers are linear scans over seventeen rows, which is cheap enough for list binding. The fallback lookup relies on the first row being code 0, so the comment states that ordering requirement.

A test should pin down several points. First, for every code in 0 to 17 except 12, each map returns the same drawable as the helper for that code. Second, all three maps return null for 12 and 18. Third, typeIconMap and typeIconMapAlt are different instances with equal contents. Fourth, customDatePicMap has exactly keys 0 to 2. Finally, getTypeIcon, getPressedIcon and getDatePic return the code 0 drawables for 12, for -1 and for 18.

@@ -125,11 +125,49 @@
 	public static boolean enabledFlag = true;
 	public static String cachedValue;
 
-    public static HashMap<Integer, Integer> typeIconMap;
-    public static HashMap<Integer, Integer> typeIconMapAlt;
-    public static HashMap<Integer, Integer> pressedIconMap;
-    public static HashMap<Integer, Integer> datePicMap;
-    public static HashMap<Integer, Integer> customDatePicMap;
+	/**
+	 * Built from DATE_TYPE_TABLE and CUSTOM_DATE_PICS in the main-process branch of onCreate, so
+	 * they stay null in any other process; the static lookup helpers work in every process.
+	 */
+	public static HashMap<Integer, Integer> typeIconMap;
+	public static HashMap<Integer, Integer> typeIconMapAlt;
+	public static HashMap<Integer, Integer> pressedIconMap;
+	public static HashMap<Integer, Integer> datePicMap;
+	public static HashMap<Integer, Integer> customDatePicMap;
+
+	/**
+	 * One row per date type: code, list icon, pressed icon, date picture. Code 12 has no row, so
+	 * every map built from this table yields null for it. The first row must be code 0, the custom
+	 * type, because the lookup helpers fall back to it. Codes 13 to 17 use drawables from the date
+	 * state family in the pressed column, and code 0 shares pic_custom1 with CUSTOM_DATE_PICS.
+	 */
+	private static final int[][] DATE_TYPE_TABLE = {
+			{ 0, R.drawable.icon_custom, R.drawable.btn_class_icon_custom_pressed, R.drawable.pic_custom1 },
+			{ 1, R.drawable.icon_dining, R.drawable.btn_class_icon_dining_pressed, R.drawable.pic_dining },
+			{ 2, R.drawable.icon_movie, R.drawable.btn_class_icon_movie_pressed, R.drawable.pic_movie },
+			{ 3, R.drawable.icon_ktv, R.drawable.btn_class_icon_ktv_pressed, R.drawable.pic_ktv },
+			{ 4, R.drawable.icon_sport, R.drawable.btn_class_icon_sport_pressed, R.drawable.pic_sport },
+			{ 5, R.drawable.icon_game, R.drawable.btn_class_icon_game_pressed, R.drawable.pic_game },
+			{ 6, R.drawable.icon_bar, R.drawable.btn_class_icon_bar_pressed, R.drawable.pic_bar },
+			{ 7, R.drawable.icon_travel, R.drawable.btn_class_icon_travel_pressed, R.drawable.pic_travel },
+			{ 8, R.drawable.icon_savor, R.drawable.btn_class_icon_savor_pressed, R.drawable.pic_savor },
+			{ 9, R.drawable.icon_show, R.drawable.btn_class_icon_show_pressed, R.drawable.pic_show },
+			{ 10, R.drawable.icon_study, R.drawable.btn_class_icon_study_pressed, R.drawable.pic_study },
+			{ 11, R.drawable.icon_skill, R.drawable.btn_class_icon_skill_pressed, R.drawable.pic_skill },
+			{ 13, R.drawable.icon_shopping, R.drawable.icon_state_date_shopping, R.drawable.pic_shopping },
+			{ 14, R.drawable.icon_play, R.drawable.icon_state_date_play, R.drawable.pic_play },
+			{ 15, R.drawable.icon_holiday, R.drawable.icon_state_date_holiday, R.drawable.pic_holiday },
+			{ 16, R.drawable.icon_beauty_health, R.drawable.icon_state_date_beauty_health, R.drawable.pic_beauty_health },
+			{ 17, R.drawable.icon_adventure, R.drawable.icon_state_date_adventure, R.drawable.pic_adventure } };
+	private static final int COLUMN_TYPE = 0;
+	private static final int COLUMN_TYPE_ICON = 1;
+	private static final int COLUMN_PRESSED_ICON = 2;
+	private static final int COLUMN_DATE_PIC = 3;
+
+	/**
+	 * Custom date pictures by index; customDatePicMap holds them under keys 0 to 2.
+	 */
+	private static final int[] CUSTOM_DATE_PICS = { R.drawable.pic_custom1, R.drawable.pic_custom2, R.drawable.pic_custom3 };
 
 	public static User currentUser;
 	public static User targetUser;
@@ -244,11 +282,7 @@
 			}
 			// 加载设备数据
 			initDeviceInfo();
-			initTypeIconMap();
-			initTypeIconMapAlt();
-			initPressedIconMap();
-			initDatePicMap();
-			initCustomDatePicMap();
+			initDateTypeMaps();
 
 			long thisStartUpEnd = System.currentTimeMillis();
 			Logger.log("MyApplication", (thisStartUpEnd - thisStartUpBegin) + "");
@@ -972,115 +1006,90 @@
 		}
 	}
 
-    /**
-     * Maps type codes to list icons for keys 0 to 11 and 13 to 17; get returns null for 12 or any
-     * other key.
-     */
-    private void initTypeIconMap() {
-         HashMap<Integer, Integer> iconMap = new HashMap<Integer, Integer>();
-         iconMap.put(0, R.drawable.icon_custom);
-         iconMap.put(1, R.drawable.icon_dining);
-         iconMap.put(2, R.drawable.icon_movie);
-         iconMap.put(3, R.drawable.icon_ktv);
-         iconMap.put(4, R.drawable.icon_sport);
-         iconMap.put(5, R.drawable.icon_game);
-         iconMap.put(6, R.drawable.icon_bar);
-         iconMap.put(7, R.drawable.icon_travel);
-         iconMap.put(8, R.drawable.icon_savor);
-         iconMap.put(9, R.drawable.icon_show);
-         iconMap.put(10, R.drawable.icon_study);
-         iconMap.put(11, R.drawable.icon_skill);
-         iconMap.put(13, R.drawable.icon_shopping);
-         iconMap.put(14, R.drawable.icon_play);
-         iconMap.put(15, R.drawable.icon_holiday);
-         iconMap.put(16, R.drawable.icon_beauty_health);
-         iconMap.put(17, R.drawable.icon_adventure);
-         typeIconMap = iconMap;
-     }
-     /**
-      * Same keys and drawables as typeIconMap but a separate map instance, so changing one does
-      * not affect the other.
-      */
-     private void initTypeIconMapAlt() {
-         HashMap<Integer, Integer> iconMap = new HashMap<Integer, Integer>();
-         iconMap.put(0, R.drawable.icon_custom);
-         iconMap.put(1, R.drawable.icon_dining);
-         iconMap.put(2, R.drawable.icon_movie);
-         iconMap.put(3, R.drawable.icon_ktv);
-         iconMap.put(4, R.drawable.icon_sport);
-         iconMap.put(5, R.drawable.icon_game);
-         iconMap.put(6, R.drawable.icon_bar);
-         iconMap.put(7, R.drawable.icon_travel);
-         iconMap.put(8, R.drawable.icon_savor);
-         iconMap.put(9, R.drawable.icon_show);
-         iconMap.put(10, R.drawable.icon_study);
-         iconMap.put(11, R.drawable.icon_skill);
-         iconMap.put(13, R.drawable.icon_shopping);
-         iconMap.put(14, R.drawable.icon_play);
-         iconMap.put(15, R.drawable.icon_holiday);
-         iconMap.put(16, R.drawable.icon_beauty_health);
-         iconMap.put(17, R.drawable.icon_adventure);
-         typeIconMapAlt = iconMap;
-     }
-     /**
-      * Keys 0 to 11 use pressed-button drawables, while 13 to 17 use drawables from the date state
-      * family.
-      */
-     private void initPressedIconMap() {
-         HashMap<Integer, Integer> iconMap = new HashMap<Integer, Integer>();
-         iconMap.put(0, R.drawable.btn_class_icon_custom_pressed);
-         iconMap.put(1, R.drawable.btn_class_icon_dining_pressed);
-         iconMap.put(2, R.drawable.btn_class_icon_movie_pressed);
-         iconMap.put(3, R.drawable.btn_class_icon_ktv_pressed);
-         iconMap.put(4, R.drawable.btn_class_icon_sport_pressed);
-         iconMap.put(5, R.drawable.btn_class_icon_game_pressed);
-         iconMap.put(6, R.drawable.btn_class_icon_bar_pressed);
-         iconMap.put(7, R.drawable.btn_class_icon_travel_pressed);
-         iconMap.put(8, R.drawable.btn_class_icon_savor_pressed);
-         iconMap.put(9, R.drawable.btn_class_icon_show_pressed);
-         iconMap.put(10, R.drawable.btn_class_icon_study_pressed);
-         iconMap.put(11, R.drawable.btn_class_icon_skill_pressed);
-         iconMap.put(13, R.drawable.icon_state_date_shopping);
-         iconMap.put(14, R.drawable.icon_state_date_play);
-         iconMap.put(15, R.drawable.icon_state_date_holiday);
-         iconMap.put(16, R.drawable.icon_state_date_beauty_health);
-         iconMap.put(17, R.drawable.icon_state_date_adventure);
-         pressedIconMap = iconMap;
-     }
-     /**
-      * Key 0 shares pic_custom1 with key 0 of customDatePicMap.
-      */
-     private void initDatePicMap() {
-         HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-         map.put(0, R.drawable.pic_custom1);
-         map.put(1, R.drawable.pic_dining);
-         map.put(2, R.drawable.pic_movie);
-         map.put(3, R.drawable.pic_ktv);
-         map.put(4, R.drawable.pic_sport);
-         map.put(5, R.drawable.pic_game);
-         map.put(6, R.drawable.pic_bar);
-         map.put(7, R.drawable.pic_travel);
-         map.put(8, R.drawable.pic_savor);
-         map.put(9, R.drawable.pic_show);
-         map.put(10, R.drawable.pic_study);
-         map.put(11, R.drawable.pic_skill);
-         map.put(13, R.drawable.pic_shopping);
-         map.put(14, R.drawable.pic_play);
-         map.put(15, R.drawable.pic_holiday);
-         map.put(16, R.drawable.pic_beauty_health);
-         map.put(17, R.drawable.pic_adventure);
-         datePicMap = map;
-     }
-     /**
-      * Covers keys 0 to 2 only; any other key yields null.
-      */
-     private void initCustomDatePicMap() {
-         HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-         map.put(0, R.drawable.pic_custom1);
-         map.put(1, R.drawable.pic_custom2);
-         map.put(2, R.drawable.pic_custom3);
-         customDatePicMap = map;
-     }
+	/**
+	 * Builds a fresh map from the code column to the given column of DATE_TYPE_TABLE; get returns
+	 * null for 12 or any code without a row.
+	 */
+	private static HashMap<Integer, Integer> buildDateTypeMap(int column) {
+		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+		for (int[] row : DATE_TYPE_TABLE) {
+			map.put(row[COLUMN_TYPE], row[column]);
+		}
+		return map;
+	}
+
+	/**
+	 * typeIconMap and typeIconMapAlt are built by separate calls, so they hold the same entries in
+	 * separate map instances and changing one does not affect the other.
+	 */
+	private void initDateTypeMaps() {
+		typeIconMap = buildDateTypeMap(COLUMN_TYPE_ICON);
+		typeIconMapAlt = buildDateTypeMap(COLUMN_TYPE_ICON);
+		pressedIconMap = buildDateTypeMap(COLUMN_PRESSED_ICON);
+		datePicMap = buildDateTypeMap(COLUMN_DATE_PIC);
+
+		HashMap<Integer, Integer> customMap = new HashMap<Integer, Integer>();
+		for (int i = 0; i < CUSTOM_DATE_PICS.length; i++) {
+			customMap.put(i, CUSTOM_DATE_PICS[i]);
+		}
+		customDatePicMap = customMap;
+	}
+	/**
+	 * True when the code has a row in DATE_TYPE_TABLE; 12 and codes outside 0 to 17 give false.
+	 * Reads the static table, so it works in every process.
+	 */
+	public static boolean isDateType(int type) {
+		for (int[] row : DATE_TYPE_TABLE) {
+			if (row[COLUMN_TYPE] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the drawable in the given column for the code, or the custom type's drawable from the
+	 * first row when the code has no row.
+	 */
+	private static int lookupDateTypeDrawable(int type, int column) {
+		for (int[] row : DATE_TYPE_TABLE) {
+			if (row[COLUMN_TYPE] == type) {
+				return row[column];
+			}
+		}
+		return DATE_TYPE_TABLE[0][column];
+	}
+
+	/**
+	 * List icon for the code, falling back to icon_custom; for example 12 gives icon_custom.
+	 */
+	public static int getTypeIcon(int type) {
+		return lookupDateTypeDrawable(type, COLUMN_TYPE_ICON);
+	}
+
+	/**
+	 * Pressed icon for the code, falling back to the custom pressed icon.
+	 */
+	public static int getPressedIcon(int type) {
+		return lookupDateTypeDrawable(type, COLUMN_PRESSED_ICON);
+	}
+
+	/**
+	 * Date picture for the code, falling back to pic_custom1.
+	 */
+	public static int getDatePic(int type) {
+		return lookupDateTypeDrawable(type, COLUMN_DATE_PIC);
+	}
+
+	/**
+	 * Custom picture for index 0 to 2, falling back to the first one for any other index.
+	 */
+	public static int getCustomDatePic(int index) {
+		if (index < 0 || index >= CUSTOM_DATE_PICS.length) {
+			return CUSTOM_DATE_PICS[0];
+		}
+		return CUSTOM_DATE_PICS[index];
+	}
 
 	/**
 	 * Falls back to 100 when the package lookup throws.
